The listened-books screen always lays its grid out in two columns, so on tablets and in landscape each book is stretched far wider than it needs to be. Wider windows should show more books per row, while ordinary portrait phones keep two.

getColumnsNumber answers with a literal 2, whatever the device or orientation. A portrait phone about 360dp wide gives each book roughly 180dp, which is reasonable. A window 800dp wide still gets two columns, so each cell takes about 400dp and few books fit on a screen. FragmentPgyMyListenBook extends this class, so unless it overrides the hook it has the same limit and will gain the same behaviour.

I want the count to follow the available width. Checking for landscape alone would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window as wide. The screenWidthDp value of the activity's configuration describes the space the app has, so I divide that by 180dp, the share a book has today on a 360dp phone, and never go below two. At 360 both the present and the new code give 2. At 800 the present code gives 2 and the new code gives 4, or about 200dp per book.

Integer division rounds down, so a column is added only once there is a full 180dp for it: 539 still gives 2 and 540 gives 3. A narrow window of 300 would divide to 1, and an undefined width of 0 to 0, but the minimum lifts both to 2. The present method can be called at any time, even before the fragment is attached, and I want to keep that safe, so it returns 2 when activity() is null. The class comment promises a two-column grid and has to be reworded.

The base class probably reads the count when it builds its layout. If the host activity handles rotation itself, the grid would then keep its old count until the view is rebuilt; that still has to be checked, as does whether the item layout stretches with its cell. A test should pin 2 for widths 0, 360 and 539, 3 for 540, 4 for 800, and 2 with no activity.

@@ -1,5 +1,5 @@
 /*
- * Shows the logged-in user's listened books in a two-column grid by filling in the hooks of
+ * Shows the logged-in user's listened books in a grid of two or more columns by filling in the hooks of
  * FragmentMyStudy: the adapter with StudyProvider for CourseBean, the click target, the refresh
  * request and the column count. onRefresh loads Api.get().myListenBook into mAdapter and reports
  * the outcome through mEmptyHelper, firstLoadEmpty or loadSuccess.
@@ -83,8 +83,18 @@
         }
     }
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Window width, in dp, that each column needs before another one is added.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     @Override
     public int getColumnsNumber() {
-        return 2 ;
+        // Without an activity there is no window width to go by yet.
+        if (activity() == null) {
+            return MIN_COLUMNS;
+        }
+        int widthDp = activity().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 }
